Each held proof image shows a delete icon, but tapping the icon does nothing. The only way to remove an image today is to tap the image itself, which users will not expect. The delete icon should remove its image, and the remaining slots should close up.

When refreshImages lays out the slots, every slot that holds an image gets its frame and its delete icon from deleteViews made VISIBLE. Only the ImageView gets a click listener, and that listener removes bitmaps.get(position) and redraws. Nothing in the method wires the icons in deleteViews, so the visible "×" is inert. Removal works only through an action that looks like it should preview or replace the picture. Take three images a, b, c. Tapping the delete icon in slot 1 leaves bitmaps as [a, b, c]. Tapping image b leaves [a, c].

I want the delete icon to do the same as the image tap. I will give each visible delete icon a listener that captures the same final position, calls bitmaps.remove(position) and then refreshImages(). This reuses the removal path that already exists. Each redraw rebinds every listener to its new index, so the icons stay correct after a shift, exactly as the image listeners do. I am keeping the image-tap removal because the task only asks for the icon to work. I am also not recycling the removed bitmap, which matches the current removal path.

refreshImages has two branches that bind slots, one for exactly five images and one for one to four, so both need the listener. In the one-to-four branch the loop never reaches index 4, so delete5 gets no listener there. That branch also sets delete5 INVISIBLE, and an invisible view takes no taps. In the five-image branch delete5 gets a listener, and once an image is removed the redraw falls into the other branch and hides delete5 again. The comment on the five-image branch describes tapping an image, so I will update it to mention the icon too.

With the new listeners, tapping the delete icon in slot 1 of [a, b, c] gives [a, c]. Slot 2's frame is then hidden, because the loop hides frames from bitmaps.size() up to 4. With five images, tapping delete5 gives four, and slot 5 returns to the add icon. A test should check that the icon and the image tap give the same list, in both branches.

@@ -575,10 +575,17 @@
                 deleteViews.get(i).setVisibility(View.VISIBLE);
                 imageViews.get(i).setImageBitmap(bitmaps.get(i));
                 bitmapMap.put(imageViews.get(i).getId(), bitmaps.get(i));
-                // Tapping an image removes its index and redraws, which rebinds every listener to
-                // its new index. For example, removing index 1 of 3 moves the old index 2 into
-                // slot 1.
+                // Tapping an image or its delete icon removes its index and redraws, which
+                // rebinds every listener to its new index. For example, removing index 1 of 3
+                // moves the old index 2 into slot 1.
                 final int position = i;
+                deleteViews.get(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bitmaps.remove(position);
+                        refreshImages();
+                    }
+                });
                 imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -601,6 +608,13 @@
                     imageViews.get(i).setImageBitmap(bitmaps.get(i));
                     bitmapMap.put(imageViews.get(i).getId(), bitmaps.get(i));
                     final int position = i;
+                    deleteViews.get(i).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            bitmaps.remove(position);
+                            refreshImages();
+                        }
+                    });
                     imageViews.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
